The factory caches the customer localization module after the first time its directory is found, and never lets go of it. If that directory is later removed, for example by an uninstall or a manual cleanup, both ways of asking for the main module still hand back the old module. The refreshing variant even tries to re-read files that no longer exist. Callers should instead be told that there is no main module while the directory is gone. A fresh module should be built once the directory appears again.

Today the factory holds one cached `mainAppLocalizedModule`. Both `getMainModule` variants look at `appLocalizedModuleDir.exists()` only while that field is still null. Once the field is set, the directory is never checked again. The plain `getMainModule()` returns `Optional.fromNullable(mainAppLocalizedModule)` unconditionally. `getMainModule(boolean refresh)` with `refresh == true` calls `mainAppLocalizedModule.refresh()` on whatever is cached. The cache therefore tracks the state of the directory at one moment only: the first time it existed.

The result is that a directory removed after that moment is invisible to callers. The factory is bound as a singleton, so this cached instance lives for the whole installer session. A step that uninstalls the customer localization and then asks whether a main module exists still gets a present Optional. With refresh requested, it also drives `refresh()` against a directory that is gone. That probably fails or leaves the module describing files that have been deleted. The class comment promises an absent Optional "until" the directory exists. In practice that promise is only kept before the first build.

I want both variants to check, before anything else, whether a cached module's directory still exists. If it does not, they forget the module. The existing logic then runs unchanged. With the field null and the directory missing, it falls through to an absent Optional. When the directory comes back, the existing null branch builds a new module on the next call, as it does at startup. I put this check in one private helper, so the two variants cannot drift apart on this rule. The helper returns whether it discarded anything. Nothing uses that value yet, but it keeps the helper honest about its effect and makes it easy to test.

I considered applying the check only in the refreshing variant, because that is where the harm is most visible. But the plain variant would then keep reporting a module for a directory that is gone. That is not the documented staleness of "metadata older than the files on disk"; it is a module with no files on disk at all. The plain variant still never refreshes a module whose directory exists, and I keep that comment, adding only the new exception. I also considered calling `refresh()` and letting the module discover the missing directory itself. But I would be guessing at what `AppLocalizedModule` does in that case. Answering it in the factory is clearer.

Examples show the difference. Say the module was built while the directory existed, and the directory is then deleted. Today `getMainModule()` returns `Optional.of(module)`, and `getMainModule(true)` calls `module.refresh()` and returns `Optional.of(module)`. With the new lines, both return `Optional.absent()` and `refresh()` is never called. Now say the directory is recreated afterwards. Today the old instance stays cached, and only `getMainModule(true)` re-reads it. With the new lines the next call of either variant builds a fresh `AppLocalizedModule` from `appLocalizedModuleDir`. No refresh follows, just as for any newly built module.

There are edge cases. If the directory never existed, nothing changes: the field stays null and both variants return absent as before. If it exists throughout, the only new cost is one more `exists()` call per request. Callers that already hold the old instance keep their reference; the factory simply stops handing it out. That matches the shared-instance note in the class comment, which I extend to describe the removal case. A directory removed and recreated between two calls is not detected. The plain variant stays stale there, as it already admits, and the refreshing variant re-reads as it does today.

Nothing outside this class needs to change. The interface methods keep their signatures, and the singleton binding in the install module still applies. `create` is untouched, since it never used the cache. I update the comment in `getMainModule(boolean)` so it no longer suggests that refresh applies to any cached module.

A test should use a directory double whose `exists()` can be toggled. It should check four things. First, an absent result before the directory exists. Second, a present result after it appears. Third, an absent result from both variants once it is removed, with no call to `refresh()`. Fourth, a new instance, not the same as the first, once it reappears.

@@ -2,9 +2,11 @@
  * Creates AppLocalizedModule instances with the injected XML, installer-utility and file-access
  * collaborators. It also caches one main module for the directory bound to CustomerLPDir. The main
  * module is built on first request, and only once that directory exists. Until then both
- * getMainModule variants return an absent Optional and try again on the next call. The cached
+ * getMainModule variants return an absent Optional and try again on the next call. If the directory
+ * is removed after the main module was built, both variants drop the cached module and return an
+ * absent Optional until the directory exists again, when a new module is built. The cached
  * instance is shared by every caller, so a refresh requested by one caller changes what the others
- * see.
+ * see. Callers that still hold a dropped module keep their reference; it is just no longer handed out.
  */
 package com.elnovio.globalwire.lpinstaller.composite;
 
@@ -45,7 +47,8 @@
   @Override
   public Optional<AppLocalizedModule> getMainModule() {
     // This variant never refreshes an existing module, so it can return metadata that is older
-    // than the files on disk.
+    // than the files on disk. It does drop the cached module once its directory has been removed.
+    discardMainModuleIfDirectoryRemoved();
     if (mainAppLocalizedModule == null && appLocalizedModuleDir.exists()) {
       mainAppLocalizedModule = new AppLocalizedModule(appLocalizedModuleDir, xmlUtil, moduleInstallerUtil, mfa);
     }
@@ -55,8 +58,10 @@
 
   @Override
   public Optional<AppLocalizedModule> getMainModule(boolean refresh) {
-    // Refresh applies only to a module that was already cached. A module built here has just been
-    // parsed by its constructor, so it is not refreshed a second time.
+    // Refresh applies only to a module that was already cached and whose directory still exists;
+    // a cached module whose directory has been removed is dropped instead of refreshed. A module
+    // built here has just been parsed by its constructor, so it is not refreshed a second time.
+    discardMainModuleIfDirectoryRemoved();
     if  (mainAppLocalizedModule == null) {
       if (appLocalizedModuleDir.exists()) {
         mainAppLocalizedModule = new AppLocalizedModule(appLocalizedModuleDir, xmlUtil, moduleInstallerUtil, mfa);
@@ -68,5 +73,20 @@
     return Optional.fromNullable(mainAppLocalizedModule);
   }
 
+  /**
+   * Forgets the cached main module when its directory has been removed since the module was built,
+   * so that callers get an absent Optional instead of a module for files that are gone. A later
+   * call builds a new module if the directory is created again.
+   *
+   * @return true if a cached module was discarded
+   */
+  private boolean discardMainModuleIfDirectoryRemoved() {
+    if (mainAppLocalizedModule != null && !appLocalizedModuleDir.exists()) {
+      mainAppLocalizedModule = null;
+      return true;
+    }
+    return false;
+  }
+
 
 }
